On the footprint screen every day is always drawn with its full list of entries, so someone with a long history has to scroll past everything to reach an older day. Let users fold a day away. Tapping a day's heading should hide that day's entries, and tapping again should bring them back. A long press on a heading should fold or unfold all days together. A folded day should still show its date and weekday, followed by its number of entries, such as 共3条. Folded days should stay folded when the screen reloads its data. Unfolded days should look and respond as they do now.

Every row that getView produces today is fully expanded. It collects the day's entries into newContentList, wraps them in a MineSettingFootprintViewAdapter, gives that to mParentLayout and then writes the heading into mDay. No branch leaves the nested list out, and the heading is plain text with nothing attached to it. With many days, the way to an older one runs past every entry of the newer ones, because the screen has no way to show a day in short form.

The data is already grouped in the right unit for this. One row is one day, its entries are already separated from everyone else's, and the heading already names the day. What is missing is a memory of which days the user has put away, a gesture to change it, and a short form of the row. All three fit inside this adapter, so the activity that creates it does not have to learn anything new.

The first decision is what the memory is keyed on. Row position is the obvious candidate because getView receives it, but initAdapterData replaces both lists, and a new day at the top would then shift every fold to the wrong row. The day value itself, an Integer such as 20200102, means the same thing before and after a reload. I therefore keep a set of day values, and a day that is in the set is folded.

That choice also covers reloading without special code. initAdapterData only assigns the two lists and notifies, so the set survives it untouched. I consider dropping days that the new list no longer contains, but a screen that passes an empty list for a moment while it refreshes would then lose every fold. Keeping a few stale Integers costs almost nothing, and if such a day comes back it is still in the state the user chose.

The click goes on the heading TextView and not on the whole row. The nested list has its own taps, which travel through m.setClick to the OnItemClick callback, and a listener on the row would compete with them. The heading has no job today, so using it takes nothing away from the entries. One consequence is that a clickable heading consumes its own touches. If the surrounding list has an item click or long click handler, taps on the heading no longer reach it, which is probably harmless but should be checked on the screen.

For the listeners I read the day and its folded state once, near the top of getView, and capture both as finals. A tap then asks for the opposite of what the row is showing. If a second tap arrives before the list is laid out again, it asks for the same state a second time and does no harm, whereas flipping whatever the set holds at that moment could undo the first tap. Capturing the day also means the listener never has to look up a position that may have moved.

The long press follows the same rule on a larger scale. Pressing an open day folds all days, and pressing a folded one opens all of them, so the pressed heading always changes and the others follow it. Folding adds everything in mDayList to the set, and unfolding clears the set completely, including days that are not in the current list. The listener returns true, so the press is not also treated as a tap when the finger lifts, which would only ask a second time for the state the pressed day was just given.

A folded row hides mParentLayout with GONE, not INVISIBLE, since the point is to give the space back. getView then returns early, before the nested adapter is created. The view is inflated afresh on every call, so there is no recycled row whose visibility might need to be restored, and an unfolded day simply keeps whatever the layout gives it. The comment about each scroll rebuilding the nested adapter has to be narrowed, because that becomes true of unfolded days only.

The pass that fills newContentList stays in place for folded days too. It could be skipped, but the heading then has no count to show, and a bare date would look the same as a day with nothing recorded. The count tells the user that something is tucked away and how much. The pass is the same one every row makes today, so folding makes no row more expensive.

The heading text itself moves into a small helper, because there are now two forms of it. Today a single long expression converts the day to a string three times and cuts out year, month and day, and a separate getWeek(position) call just before it throws its result away. The helper converts once, calls getWeek once, and appends the count only when the day is folded. The requirement of at least eight digits is unchanged, so its comment moves along with the substring calls.

Take 20200102 with three entries. Under the present lines the heading reads 2020年01月02日(周四), all three entries stand below it, and tapping the heading triggers nothing in this adapter. Under the new lines the first drawing is the same, since the set starts empty. After a tap the set holds 20200102, the adapter notifies, and the row is drawn as 2020年01月02日(周四) 共3条 with the nested list gone. A second tap removes the value and the first form returns.

Now take two days, 20200102 and 20200101, with only the first folded. A long press on 20200101, which is open, puts both in the set, and both rows shrink to their headings. A long press on either one then empties the set and both lists come back. If instead a reload supplies 20200103, 20200102 and 20200101 while only 20200102 is folded, the new top row is open and 20200102 stays folded in second place. Keying on position would get exactly this case wrong.

A day in mDayList without any matching entry is the odd case. Today it shows a heading over an empty list. It can still be folded, and then it reads 共0条, which is accurate and needs no branch of its own. Callers keep everything they have: the activity's setClick and initAdapterData calls compile and mean what they did, and entry taps on an open day still arrive with the same arguments. Fold gestures are not reported through OnItemClick, since its arguments describe an entry and a heading has none.

A test should pin the unfolded heading to its present text, then click the heading of a row from getView and check that a newly requested row has the nested list GONE and the text ending in 共3条. It should call initAdapterData with an extra day in front and confirm that the fold follows the day and not the position. It should also long press an open heading with another day already folded, expect both folded, and long press again to expect both open. Finally, a tap on an entry of a day that has been folded and reopened should still reach the callback with that entry's id.

@@ -2,7 +2,9 @@
  * Groups footprint entries by day for a ListView. Each row stands for one day in mDayList, stored
  * as an integer such as 20200102. getView picks out the entries whose time equals that day and
  * hands them to a nested MineSettingFootprintViewAdapter inside a ListViewForScrollview. It also
- * writes a heading with the date and the weekday. Taps from the nested list are forwarded to the
+ * writes a heading with the date and the weekday. A tap on a heading folds or unfolds that day, and
+ * a long press does the same for all days; a folded day shows its heading with the number of
+ * entries and no nested list. Taps from the nested list are forwarded to the
  * OnItemClick callback. initAdapterData must supply both lists before rows are drawn, since
  * getView reads both.
  */
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.SettingFootprintCourseJsonDataEntity;
 import net.ralrivel.project.corelib.widget.ListViewForScrollview;
@@ -30,6 +34,9 @@
     private List<Integer> mDayList;
     private List<SettingFootprintCourseJsonDataEntity> mContentList;
     private OnItemClick mClick;
+    // Days the user has folded, by day value such as 20200102. Positions would not do, since they
+    // shift when new lists arrive.
+    private final Set<Integer> mFoldedDays = new HashSet<Integer>();
 
     public void setClick(OnItemClick click) {
         mClick = click;
@@ -47,6 +54,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces both lists and redraws. Folded days stay folded, even if a day is missing from one
+     * load and comes back with a later one.
+     */
     public void initAdapterData(List<Integer> integers, List<SettingFootprintCourseJsonDataEntity> settingFootprintJsonDataEntities) {
         mDayList = integers;
         mContentList = settingFootprintJsonDataEntities;
@@ -71,10 +82,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each scroll
-        // rebuilds the row and its nested adapter.
+        // rebuilds the row and, for an unfolded day, its nested adapter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rc_mine_footprint, parent, false);
         TextView mDay = (TextView) view.findViewById(R.id.tv_item_mine_footprint_day);
         ListViewForScrollview mParentLayout = (ListViewForScrollview) view.findViewById(R.id.lv_mine_setting_footprint_list);
+        final Integer day = mDayList.get(position);
+        final boolean folded = mFoldedDays.contains(day);
+        // Filled for folded days as well, because their heading shows the number of entries.
         List<SettingFootprintCourseJsonDataEntity> newContentList = new ArrayList<SettingFootprintCourseJsonDataEntity>();
         // Each day row makes one full pass over every entry, keeping those whose time matches the
         // row's day, so each entry appears under its own day.
@@ -83,14 +97,30 @@
                 newContentList.add(mContentList.get(j));
             }
         }
+        mDay.setText(getDayHeading(position, newContentList.size(), folded));
+        // Both gestures ask for the opposite of what this row shows.
+        mDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDayFolded(day, !folded);
+            }
+        });
+        mDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDaysFolded(!folded);
+                // Consumed, so that the press does not count as a tap too.
+                return true;
+            }
+        });
+        if (folded) {
+            mParentLayout.setVisibility(View.GONE);
+            return view;
+        }
         // The nested adapter gets only this day's entries, which is why positions it reports index
         // into newContentList.
         MineSettingFootprintViewAdapter m = new MineSettingFootprintViewAdapter(mContext, newContentList, mDayList);
         mParentLayout.setAdapter(m);
-        getWeek(position);
-        // Day values must have at least eight digits, or substring throws. For example, 20200102
-        // becomes 2020年01月02日(周四).
-        mDay.setText(String.valueOf(mDayList.get(position)).substring(0, 4) + "年" + String.valueOf(mDayList.get(position)).substring(4, 6) + "月" + String.valueOf(mDayList.get(position)).substring(6, 8) + "日(" + getWeek(position) + ")");
         m.setClick(new MineSettingFootprintViewAdapter.FootContentAdapterOnClick() {
             @Override
             public void getCourseId(String id, int pos, int courseEtype) {
@@ -100,6 +130,28 @@
             }
         });
         return view;
+    }
+
+    private void setDayFolded(Integer day, boolean folded) {
+        if (folded) {
+            mFoldedDays.add(day);
+        } else {
+            mFoldedDays.remove(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day in the current list, or unfolds all days, including remembered ones that the
+     * current list does not contain.
+     */
+    private void setAllDaysFolded(boolean folded) {
+        if (folded) {
+            mFoldedDays.addAll(mDayList);
+        } else {
+            mFoldedDays.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,4 +187,14 @@
         }
         return Week;
     }
+
+    /**
+     * Day values must have at least eight digits, or substring throws. For example, 20200102
+     * becomes 2020年01月02日(周四), and with three entries and folded 2020年01月02日(周四) 共3条.
+     */
+    private String getDayHeading(int position, int count, boolean folded) {
+        String str = String.valueOf(mDayList.get(position));
+        String heading = str.substring(0, 4) + "年" + str.substring(4, 6) + "月" + str.substring(6, 8) + "日(" + getWeek(position) + ")";
+        return folded ? heading + " 共" + count + "条" : heading;
+    }
 }
